When the printer is out of paper or in an error state, the USB transport still claims its interface and starts streaming the job. At best the send fails partway; at worst the printer buffers data and prints a fragment later. Callers need a way to ask that the printer's own reported status be consulted first, so that a job for a printer reporting no paper or a fault is refused with false before any of it is sent. This must be opt-in: existing callers keep today's behaviour, and printers that cannot report a status must still print.

Today the transport takes a context and a device name, and `send` returns a Boolean. Inside the interface loop, once `claimInterface` succeeds and `findBulkOutEndpoint` finds an endpoint, the code goes straight on to compute the chunk size and write. Nothing between the claim and the first chunk asks the printer whether it can print. An empty paper tray is therefore discovered, if at all, only through the behaviour of the bulk transfers.

That is a poor signal. A printer with some buffer space can accept the first chunks, or a whole short receipt, while it has no paper. The caller may then be told that all is well, or get a failure after part of the job is already in the printer. If someone loads paper and the job is sent again, the leftover fragment can come out ahead of the new copy.

The USB printer class has a request for exactly this: GET_PORT_STATUS, a class request addressed to the interface, which returns a single byte. Bit 5 means paper empty, and bit 3 means no error, so a clear bit 3 is the fault case. `UsbDeviceConnection` already offers `controlTransfer`, so no new dependency or import is needed. The other route would be to send a vendor status command over the bulk pipe and read a reply, but that ties the transport to one command language and needs an IN endpoint that the present search does not look for.

I put the check after the endpoint lookup rather than right after the claim. An interface without a bulk OUT endpoint is skipped by the `continue`, and such an interface should have no power to veto a job it would never carry. The request also belongs after the claim, because it is addressed to that interface. When the check refuses the job, the interface is released and the method returns false at once, instead of trying the next interface: a printer without paper has none on any interface.

Vendor-specific interfaces pass through this loop as well, as the header comment says. They make no promise to understand a printer-class request, so the check applies only when `interfaceClass` is `USB_CLASS_PRINTER` and otherwise counts as ready. Likewise, a printer-class device that fails the request or returns no byte is treated as ready. Inexpensive printers probably skip this request quite often, and refusing to print on them would make the option useless. Only an explicit bad report stops the job.

Some values make this concrete. With the option on, a status of 0x18 has bit 5 clear and bit 3 set, so the job proceeds. A status of 0x30 has bit 5 set, so `send` returns false with nothing written; the present lines would go on to the chunk loop in both cases. A status of 0x10 has paper but a clear bit 3, and is refused as a fault. With the option on and no answer at all, the job goes out just as it does now.

I leave the select bit out of the decision. It says whether the printer is selected, not whether it is out of paper or faulty, and the need here is limited to those two conditions. The byte is signed once it is widened to an Int, but both masks sit in the low bits, so sign extension cannot disturb the result.

The option is a third constructor parameter defaulting to false. The print engine builds the transport with just the context and the printer address and calls `send` on it; that still compiles and never issues the status request. With the option on, the request can add up to its one-second timeout before the first chunk when a printer does not answer, which is acceptable for a check the caller chose. An empty payload is also refused if the printer reports a problem, since the check runs before the payload is looked at. The header comment needs a sentence on this step.

A test with a mocked connection should pin down that the default makes no control transfer, that 0x18 leads to bulk writes, that 0x30 and 0x10 return false with no bulk write and a released interface, and that a result of -1 still prints. A vendor-specific interface with the option on should see no status request. The request itself deserves an assertion too: type 0xA1, request 1, value 0 and the interface's id as the index.

@@ -3,6 +3,8 @@
  * send finds the device, checks permission and opens a fresh connection on each call.
  * writeToUsbDevice then streams the bytes in chunks through the first printer-class or
  * vendor-specific interface that can be claimed and has a bulk OUT endpoint.
+ * With checkPrinterStatus set, a printer-class interface is first asked for its port status, and
+ * nothing is sent when it reports that paper is out or that the printer has an error.
  */
 package com.pelbemex.print
 
@@ -16,7 +18,9 @@
 
 class UsbPrintTransport(
     private val context: Context,
-    private val deviceName: String
+    private val deviceName: String,
+    // When true, send returns false before writing anything if the printer reports a problem.
+    private val checkPrinterStatus: Boolean = false
 ) : PrintTransport {
 
     override fun send(data: ByteArray): Boolean {
@@ -45,6 +49,14 @@
             if (!connection.claimInterface(iface, true)) continue
 
             val endpoint = findBulkOutEndpoint(iface) ?: continue
+
+            // Asked only of the interface that would carry the job; a bad report ends the send
+            // instead of moving on to another interface of the same printer.
+            if (checkPrinterStatus && !isReadyToPrint(connection, iface)) {
+                connection.releaseInterface(iface)
+                return false
+            }
+
             // Chunk size is the endpoint's max packet size, but never below 64: 3000 bytes on a
             // 64-byte endpoint take 47 transfers.
             val maxPacket = endpoint.maxPacketSize.coerceAtLeast(64)
@@ -67,6 +79,29 @@
         return false
     }
 
+    private fun isReadyToPrint(connection: UsbDeviceConnection, usbInterface: UsbInterface): Boolean {
+        // Vendor-specific interfaces are not bound to understand printer-class requests.
+        if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return true
+
+        val status = ByteArray(1)
+        val read = connection.controlTransfer(
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or RECIPIENT_INTERFACE,
+            REQUEST_GET_PORT_STATUS,
+            0,
+            usbInterface.id,
+            status,
+            status.size,
+            STATUS_TIMEOUT_MS
+        )
+        // A printer that does not answer the request is treated as ready.
+        if (read < status.size) return true
+
+        val bits = status[0].toInt()
+        val paperEmpty = (bits and STATUS_PAPER_EMPTY) != 0
+        val noError = (bits and STATUS_NO_ERROR) != 0
+        return !paperEmpty && noError
+    }
+
     private fun findBulkOutEndpoint(usbInterface: UsbInterface): UsbEndpoint? {
         for (i in 0 until usbInterface.endpointCount) {
             val ep = usbInterface.getEndpoint(i)
@@ -76,4 +111,13 @@
         }
         return null
     }
+
+    private companion object {
+        // GET_PORT_STATUS of the USB printer class, and the bits of the byte it returns.
+        const val RECIPIENT_INTERFACE = 0x01
+        const val REQUEST_GET_PORT_STATUS = 0x01
+        const val STATUS_NO_ERROR = 0x08
+        const val STATUS_PAPER_EMPTY = 0x20
+        const val STATUS_TIMEOUT_MS = 1000
+    }
 }
